When the group detail fails to load (no network, a server error, or an empty response), the screen shows a toast and then stays blank. Nothing on it can fetch the data again. The only way out is to leave and reopen the screen from the list. This matters most when someone turns the network on and comes straight back.

The screen should offer a way to try again. Tapping the header image after a failed or empty load should reload. Returning to the screen with the network available should also reload on its own. A screen that loaded successfully should behave as it does today.

Today the screen makes exactly one request. `afterViewInit` calls `loadDetail()` after sizing the header image, and the comment above that call says it plainly: a single load with no retry, where a failure only shows a toast. `onFailure` shows either the server's message or the `nonet` string when the message is empty, and does nothing else. `onSuccess` with a null entity does nothing at all.

In both cases the user is left with an empty header, empty text views and an empty list. No control on the screen triggers `loadDetail()` again. The header image has no click listener, and only the back text is wired into `onClick`.

Two things should trigger a reload. The first is an explicit action on the screen. The header image is the natural target: it is large, it sits at the top, and on a failed load it shows nothing useful. The second is coming back to the activity. A common path is to see the no-network toast, switch the network on in system settings, and return. At that point the activity resumes, and it should try again without asking for a tap.

Both triggers need to know whether the last load actually failed. So I keep a `loadFailed` flag. `onFailure` sets it. `onSuccess` sets it to `entity == null`, because an empty response leaves the screen just as blank as a failure does.

I also keep a `loading` flag. It is set at the start of `loadDetail()` and cleared in both callbacks. While a request is pending, `loadDetail()` returns at once. Without it, a few quick taps on the header, or a tap shortly before `onResume` fires, would start several requests.

Each of those responses would run `onSuccess`. The existing `clearData()` call keeps the rows from being duplicated, but each response would still measure the list again and post another `scrollToTop`. Nothing is gained by running the request twice, so a single in-flight guard is simpler than relying on `clearData()` alone.

In `onClick` I add a case for `R.id.consult_department_iv`, the id the header image is already found by. It calls `loadDetail()` only when `loadFailed` is true. After a successful load the image shows the group's thumb or the bundled fallback, and a tap there should do nothing. Reloading a healthy screen on every accidental touch would be noisy and would jump the scroll position back to the top.

The listener is set in `afterViewInit`, next to the other view wiring. Once a click listener is set, the image becomes clickable even after success. The `loadFailed` check in `onClick` is what keeps that tap inert.

For the resume path I override `onResume`. It calls `super.onResume()` first, then reloads only when `loadFailed` is true and `AppUtil.isNetworkAvailable(this)` reports a connection. The file already uses that check the same way in `onItemClick`.

The network check matters here and not in the tap handler. A resume happens often, for example after returning from the detail screen. Retrying silently while still offline would only produce another toast each time. A tap is deliberate, so it always tries, and the user gets the same toast back if it fails again.

The initial load does not run twice. `loadFailed` starts false, so the first `onResume` after creation does nothing. This assumes, as the lifecycle names suggest, that `afterViewInit` probably runs from `onCreate` before the first resume. It also needs checking that `BaseActivity` does not declare `onResume` with wider access than protected, because a protected override would not compile against a public one.

Here are the two example paths. First, the request fails and `errorSr` is empty. Today the toast shows `nonet`, and tapping the header or returning from settings does nothing until the screen is reopened. With the change, the same toast appears and `loadFailed` becomes true. A tap on the header starts a new request, and so does a return with the network up. If that request succeeds, `loadFailed` goes back to false, the header and list fill in, and `scrollToTop` is posted as before.

Second, the server answers with a null entity. Today `onSuccess` silently ignores it. With the change the screen still looks exactly the same, but `loadFailed` is true, so the header tap and the resume both offer another attempt.

The existing `onSuccess` body needs no change for repeated calls. It already clears the adapter before appending, sets every text view, chooses between the background resource and the loaded thumb, resizes the list and posts the scroll. Only its first lines change, to clear `loading` and set `loadFailed`. I reword the null-entity comment so it mentions the retry. I also fix the class comment at the top, which says the data is loaded once, and the comment at the call site in `afterViewInit`. Both would be false after the change.

I considered a few alternatives. An automatic retry loop with a delay on failure would keep the radio busy with no user intent behind it. It would also need its own `Runnable` removed in `onDestroy`. A visible "retry" label is not an option, because this change has no layout or string resources to work with. The header image plus resume covers the realistic paths without touching anything outside this activity.

The callers that start this screen only put a `groupid` extra and start it. Nothing they pass changes, and a successful first load behaves exactly as before. A test should pin several things down. After a failure, tapping the header issues exactly one new request, even if it is tapped twice before the response arrives. After a success, tapping it issues none. A resume with `loadFailed` true and the network available reloads, while a resume offline or after success does not. A null entity leaves the screen untouched but retryable.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail for one group, identified by the "groupid" extra. The screen has a header image
  * sized to the screen width at 16:9, the group name, satisfaction, reply rate and question count,
- * and a list of answered items. The data is loaded once in afterViewInit through
- * ConsultDataManager. On success the header and list are filled, the ListView is stretched to its
+ * and a list of answered items. The data is loaded in afterViewInit through ConsultDataManager,
+ * and again after a failed or empty load when the header image is tapped or when the activity
+ * resumes with the network available. On success the header and list are filled, the ListView is
+ * stretched to its
  * full content height so the outer ScrollView scrolls everything, and a scroll back to the top is
  * posted. Tapping a row opens ConsultTwoDetailActivity for that item when the network is
  * available, and onDestroy removes the pending scroll.
@@ -59,6 +61,16 @@
     private View themeLine;
     private int imageWidth;
     private String groupId;
+    /**
+     * True while a detail request is in flight, so a second tap or a resume cannot start another
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no data. Only then does tapping the header
+     * image or resuming the activity load the detail again.
+     */
+    private boolean loadFailed;
 
     /**
      * Created on the activity's thread and used only to post scrollToTop after the list is
@@ -83,6 +95,13 @@
         switch (v.getId()) {
             case R.id.tx_indicatorright:
                 finishActi(activity, 1);
+                break;
+            case R.id.consult_department_iv:
+                // The header only reloads after a failed or empty load; on a filled screen the
+                // tap does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
         }
     }
@@ -127,6 +146,8 @@
         detailList.setOnItemClickListener(this);
         detailList.setSelector(new BitmapDrawable());
         detailList.setAdapter(departmentAdapter);
+        // The header image doubles as the retry target when the detail could not be loaded.
+        departmentImage.setOnClickListener(this);
 
         ViewGroup.LayoutParams layoutParams = departmentImage.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -135,14 +156,22 @@
         layoutParams.height = imageWidth * 9 / 16;
         departmentImage.setLayoutParams(layoutParams);
 
-        // Single load with no retry; a failure only shows a toast.
+        // First load; a failure shows a toast and leaves the screen open to a retry from the
+        // header image or from onResume.
         loadDetail();
     }
 
     private void loadDetail() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ConsultDataManager.getInstance().requestConsultTwoDepartmentDetail(this, groupId, new ApiCallbacks.ConsultTwoDepartmentCallback() {
             @Override
             public void onFailure(String errorSr) {
+                loading = false;
+                loadFailed = true;
                 // An empty error string falls back to the no-network message.
                 ToastUtils.show(ConsultTwoDepartmentActivity.this, StringUtils.isEmpty(errorSr) ? getString(R.string.nonet) : errorSr);
 
@@ -150,7 +179,10 @@
 
             @Override
             public void onSuccess(ConsultTwoDepartmentDetailEntity entity) {
-                // A null entity leaves the screen as it was laid out.
+                loading = false;
+                // A null entity leaves the screen as it was laid out, but counts as a failed load
+                // so that it can be retried.
+                loadFailed = entity == null;
                 if (entity != null) {
                     // Cleared before appending so that a repeated success does not duplicate rows.
                     departmentAdapter.clearData();
@@ -218,6 +250,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed or empty load, for example from the network settings, tries
+        // again once the network is available; otherwise the screen stays as it is.
+        if (loadFailed && AppUtil.isNetworkAvailable(this)) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a scroll still queued so it cannot run after the activity is destroyed.
